Tapping the check-in button goes straight to submission even when the selected store's latest wait reports it as closed. The same wait code already makes the screen show Closed. The guest only finds out from a server error toast, or ends up queued at a closed location. Before submitting to a store reported closed, the guest should get a warning they can cancel or continue past, just as they already do for a store closing soon.

Today checkMeIn dismisses the keyboard and asks only one question before submitting: whether store.isClosingSoon() is true. If it is, an AlertDialog titled with the capitalized location type plus the Closing_Soon string asks the guest to confirm. Cancel calls refreshViews and Continue calls performCheckIn. In every other case performCheckIn runs at once. The wait code -2 already means closed elsewhere in this class. showWaitEstimate renders it as the Closed string, and showAppointmentTime falls back to Closed when store.getCurrentEstimatedWaitTime() is -2. So the guest can read "Closed" on the screen, and one tap still fires the updateInvoice request.

I want a second confirmation, checked first, for a store whose current estimated wait is -2. A closed store is the stronger condition, and its message does not depend on today's hours text. The closing-soon dialog is already some twenty lines of builder code with two listeners, and repeating that verbatim would be clumsy. So I move the dialog construction into one private helper that takes a title and a message. Both branches pass their texts to it, and the Cancel and Continue behaviour stays in one place. I considered disabling the button through canCheckIn or updateButtonEnabled instead. But canCheckIn belongs to the subclasses, and the wait is only refreshed every 30 seconds or so by waitTimeTask, so a hard block could lock out a guest whose store has just opened. A confirmation keeps the server as the final judge.

Here are example inputs. Take a store with wait -2, isClosingSoon false and location type "store". Today the check-in request goes out immediately. With the new lines, a dialog titled "Store" plus the Closed string asks "This store is reported as closed. Do you want to continue checking in to this store?" Now take wait -2 with isClosingSoon also true. Today the guest sees the closing-soon dialog with the hours text, and with the new lines they see the closed dialog instead. A store with wait 15 that is not closing soon still checks in directly. A store that is closing soon but not marked closed still gets exactly the current title and message, because the same strings go through the helper.

The closed check reads getCurrentEstimatedWaitTime(), not the appointment time. It therefore applies equally to appointment-based stores, which matches showAppointmentTime's own use of -2. The location type is now read once at the top of checkMeIn rather than only inside the closing-soon branch. getBranding is called freely throughout this class, so that should be harmless. The comment above the old branch claims the confirmation shows only when isClosingSoon is true, so it has to be rewritten to describe both cases and their order.

A test should pin down several things. A store with wait -2 shows the closed dialog and sends no request until Continue is pressed. Cancel only refreshes the views. Closed takes precedence over closing soon. The closing-soon title and message are unchanged. A normal wait still calls performCheckIn without any dialog.

@@ -598,33 +598,21 @@
     public void checkMeIn(View ignored) {
         dismissKeyboard(ignored);
 
-        // The confirmation shows only when isClosingSoon is true; Cancel just refreshes the views
-        // and Continue checks in.
-        if (store.isClosingSoon()) {
-            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        // A confirmation shows when the store's wait code is -2 (closed) or, failing that, when
+        // isClosingSoon is true; closed takes precedence. Cancel just refreshes the views and
+        // Continue checks in.
+        String locationType = getBranding().getLocationType();
+        if (store.getCurrentEstimatedWaitTime() == -2) {
+            confirmCheckIn(DataUtils.capitalize(locationType) + " " + getString(R.string.Closed),
+                    "This " + locationType
+                    + " is reported as closed. Do you want to continue checking in to this store?");
+        } else if (store.isClosingSoon()) {
             // The title and message both use the branding's location type; only the title
             // capitalizes it.
-            confirmBuilder.setTitle(DataUtils.capitalize(getBranding().getLocationType()) + " "
-                    + getString(R.string.Closing_Soon));
-            confirmBuilder.setMessage("This " + getBranding().getLocationType()
-                    + " closes at " + store.getTodayHoursText()
+            confirmCheckIn(DataUtils.capitalize(locationType) + " "
+                    + getString(R.string.Closing_Soon),
+                    "This " + locationType + " closes at " + store.getTodayHoursText()
                     + ". Do you want to continue checking in to this store?");
-            confirmBuilder
-                    .setNegativeButton(getString(R.string.Cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    refreshViews();
-                                }
-                            });
-            confirmBuilder.setPositiveButton(getString(R.string.Continue),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            performCheckIn();
-                        }
-                    });
-            confirmBuilder.show();
         } else {
             performCheckIn();
         }
@@ -633,6 +621,32 @@
     protected void refreshViews() {
         updateButtonEnabled();
         updateCheckInButton();
+    }
+
+    /**
+     * Asks the guest to confirm before checking in. Cancel just refreshes the views and Continue
+     * runs performCheckIn.
+     */
+    private void confirmCheckIn(String title, String message) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle(title);
+        confirmBuilder.setMessage(message);
+        confirmBuilder
+                .setNegativeButton(getString(R.string.Cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refreshViews();
+                            }
+                        });
+        confirmBuilder.setPositiveButton(getString(R.string.Continue),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCheckIn();
+                    }
+                });
+        confirmBuilder.show();
     }
 
     protected void updateButtonEnabled() {
